Saving a named remote control or card treats every failure the same way. If the alarm host rejects the save because its wireless device limit is reached, the user only sees a generic error, although the screen already has dedicated count-limit handling for remote controls and cards when loading. Save failures with the count-limit code should reach that same per-kind limit handling, so the user learns why the add failed. Other failures should behave exactly as they do today, and the loading indicator should still be hidden first.

The presenter has four asynchronous calls, and each has its own onError handler. The two load handlers, in loadRemoteCtrl and loadCard, compare the error code with ErrorHandler.WIRELESS_COUNT_LIMIT. On a match they call view.onRemoteCtrlCountLimit or view.onCardCountLimit, and for any other code they call view.showError. The two save handlers, in setupRemoteCtrl and setupCard, cast the Throwable to BaseException, call super.onError, hide the loading indicator, and then always call view.showError. A comment in setupRemoteCtrl says so: save failures go straight to showError and the count-limit code gets no special handling.

That is a gap in behaviour, not just in style. The save request sets enabled to true on the pending item and sends it to the host, and this is the step that actually takes a wireless slot. A host that is full is likely to refuse at this point, for example when another client filled the last slot between the load and the save. Today that refusal produces the generic showError message, while the same code during a load produces the dedicated limit callback. The user gets two different explanations for the same condition, depending only on which request failed.

What I want is for all four handlers to use one routing rule. The count-limit code goes to the callback for the kind of item involved, and every other code goes to showError. The two load handlers already copy this rule with only the callback swapped. Rather than copying it twice more, I will put it in one small method on the presenter. It takes the BaseException and a flag saying whether the item is a card, and all four handlers call it. When the next error code gets special handling, there is then only one place to change.

I considered a narrower fix, where only the two save handlers get an inline if/else. That would add two more copies of the same comparison. The comments in loadCard and setupCard already say "uses the same routing as..." and "the same cast as...", which shows the code expects the rule to be shared. One helper makes that sharing real. A boolean flag seems enough, since there are exactly two kinds of item and the view contract already has exactly two limit callbacks. An enum or a passed-in callback would be more machinery than the case needs.

The order of steps inside the save handlers matters. The view shows a loading indicator before the request. On failure it has to be hidden whichever callback follows, so that the limit handling, perhaps a dialog, does not sit under a spinner. So I keep the cast, super.onError and view.hideLoading exactly where they are, and replace only the final showError call with the helper. The load handlers never show loading, so they keep super.onError followed by the helper call.

Some things stay as they are. The cast from Throwable to BaseException in the untyped save listeners remains, with its comment. The in-place edit of name and enabled before the request also remains: after a count-limit failure the stored object still carries the new name and the true flag, just as after any other failure today, and a later retry resends them. The success paths, the toast strings and the cache updates are untouched. Nothing about the request payloads changes, so the host sees the same traffic.

Here are two examples. Say setupCard fails with a BaseException whose code equals ErrorHandler.WIRELESS_COUNT_LIMIT.getErrorCode(). Today the view receives hideLoading and then showError with that code. With the new routing it receives hideLoading and then onCardCountLimit, and showError is not called. If setupRemoteCtrl fails with any other code, such as a timeout code, the view receives hideLoading and then showError with that code, both today and afterwards.

For the loads, behaviour does not change at all. loadRemoteCtrl with the limit code still reaches onRemoteCtrlCountLimit, and with another code still reaches showError. loadCard likewise reaches onCardCountLimit or showError. The helper is a straight extraction of what those handlers already do, with the flag picking the same callback each handler picks today.

Callers need no changes. The activity builds the presenter and calls the two load methods and the two setup methods with a name, and all of these keep their signatures. The only visible difference is that the activity's onRemoteCtrlCountLimit and onCardCountLimit can now also fire after a save, and probably after hideLoading has run. That seems fine, because those callbacks exist exactly to tell the user the host is full. It is still worth checking that the activity's limit handling does not assume the loading state is still showing.

The comments need updating too. The comment in setupRemoteCtrl that says the count-limit code gets no special handling becomes false and must be rewritten, and so does the setupCard comment that says every failure goes to showError. The load comments should point to the shared routing. Tests should pin down four cases with a mocked view and repository. First, a count-limit failure on setupRemoteCtrl calls hideLoading and then onRemoteCtrlCountLimit. Second, a count-limit failure on setupCard calls hideLoading and then onCardCountLimit. Third, a different code on either save still calls showError with that code. Fourth, both loads keep routing as before, with the limit callback never called for non-limit codes.

@@ -45,6 +45,22 @@
         this.serial = cache.currentSerial;
     }
 
+    /**
+     * Routes a failed load or save to the view. The wireless count-limit code goes to the
+     * dedicated callback for the kind of item, and any other code goes to showError.
+     */
+    private void routeError(BaseException e, boolean card) {
+        if (e.getErrorCode() == ErrorHandler.WIRELESS_COUNT_LIMIT.getErrorCode()) {
+            if (card) {
+                view.onCardCountLimit();
+            } else {
+                view.onRemoteCtrlCountLimit();
+            }
+        } else {
+            view.showError(e.getErrorCode());
+        }
+    }
+
 
     public final void loadRemoteCtrl() {
         AlarmHostRepository.getRemoteCtrl(this.serial).asyncRemote(
@@ -60,13 +76,9 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // The wireless count-limit code goes to a dedicated callback, and any
-                        // other code goes to showError.
-                        if (e.getErrorCode() == ErrorHandler.WIRELESS_COUNT_LIMIT.getErrorCode()) {
-                            view.onRemoteCtrlCountLimit();
-                        } else {
-                            view.showError(e.getErrorCode());
-                        }
+                        // The wireless count-limit code goes to the remote-control limit
+                        // callback, and any other code goes to showError.
+                        routeError(e, false);
                     }
                 });
     }
@@ -85,11 +97,7 @@
                         super.onError(e);
                         // Uses the same routing as the remote-control load, with the card limit
                         // callback.
-                        if (e.getErrorCode() == ErrorHandler.WIRELESS_COUNT_LIMIT.getErrorCode()) {
-                            view.onCardCountLimit();
-                        } else {
-                            view.showError(e.getErrorCode());
-                        }
+                        routeError(e, true);
                     }
                 });
     }
@@ -121,9 +129,9 @@
                         BaseException e = (BaseException) error;
                         super.onError(e);
                         view.hideLoading();
-                        // Save failures go straight to showError; the count-limit code gets no
-                        // special handling here.
-                        view.showError(e.getErrorCode());
+                        // Save failures use the same routing as the loads, so a host that is
+                        // full reaches the remote-control limit callback after loading is hidden.
+                        routeError(e, false);
                     }
                 });
     }
@@ -147,12 +155,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Uses the same cast as setupRemoteCtrl, and sends every failure to
-                        // showError.
+                        // Uses the same cast as setupRemoteCtrl, and routes the count-limit code
+                        // to the card limit callback and any other code to showError.
                         BaseException e = (BaseException) error;
                         super.onError(e);
                         view.hideLoading();
-                        view.showError(e.getErrorCode());
+                        routeError(e, true);
                     }
                 });
     }
